The admin command `/solomining spawnat <x> <y> <z>` always looks for a free spot within a fixed 8 blocks of the given position. In cramped terrain, such as caves, ravines or built-up bases, the search often fails. The admin then gets the "no space" warning and has to guess nearby coordinates by hand.

Admins should be able to type an optional search radius after the coordinates, within a sensible cap. Leaving it out keeps today's behaviour exactly. Nothing else about ownership, the dimension check or the messages should change.

The command builds `literal("spawnat")` with three nested integer arguments and a single `executes` on the `z` node. That call hands a `BlockPos` built from x, y and z to `spawnAt`. `spawnAt` checks the dimension restriction, then calls `PortalManager.spawnPortalAt(level, wanted, SEARCH_RADIUS, ...)`. It warns with `solomining.msg.spawnat_no_space` when that returns null. The radius is the constant `SEARCH_RADIUS = 8`, so the admin cannot influence it. When the 8-block search finds nothing, the only recourse is to retype other coordinates and try again.

I want to add an optional fourth integer argument, `radius`, under the `z` node. The existing `executes` on `z` stays and passes `SEARCH_RADIUS`, so the three-argument form behaves exactly as now. The new `radius` node gets its own `executes` that passes the typed value through. To avoid building the position twice, I pull the `new BlockPos(getInteger(ctx, "x"), ...)` expression into a small private helper taking a `CommandContext<CommandSourceStack>`. That helper needs one new import, `com.mojang.brigadier.context.CommandContext`. `spawnAt` gains an `int radius` parameter and uses it in place of the constant.

I could make the constant itself configurable through `SoloMiningConfig` instead. However, that changes a server setting, and the need here is per call: an admin placing one gate in a tight spot. A command argument fits that better.

I could also ask whether `/solomining spawn` should get the same option. That is a separate command, and it probably goes through `spawnPortalNear` with its own rules, so I leave it alone.

The radius needs bounds. Brigadier's `integer(min, max)` rejects out-of-range values before execution, with its standard error. That is the right place for the bound, and no hand-written check inside `spawnAt` is needed. I use `integer(0, MAX_SEARCH_RADIUS)` with a new constant of 32. The cap exists so one command cannot sweep a huge area of the level, which would probably mean touching many chunks. The lower bound is 0, meaning "exactly here or nowhere". Whether `spawnPortalAt` treats 0 that way still has to be checked. If it turns out to need at least 1, the minimum should move to 1.

The no-space message keeps its three arguments x, y and z. I deliberately do not add the radius to it, since that would change a translation's arguments. The file header comment and the `SEARCH_RADIUS` javadoc both describe the radius as fixed, so they have to be reworded. They should say 8 is the default when no radius is typed.

Two examples show the effect. Take `/solomining spawnat 100 64 -20`. Both now and afterwards it searches within 8 blocks of (100, 64, -20); if nothing fits, the warning names those same coordinates. Now take `/solomining spawnat 100 64 -20 20`. Today Brigadier fails to parse it, because nothing accepts a fourth argument. Afterwards it searches within 20 blocks of that position. With `... -20 40` the command is refused at parse time because 40 exceeds 32, and no gate search runs.

A test should pin down three things. The three-argument form still passes 8 to `spawnPortalAt`. The four-argument form passes the typed radius unchanged. Values below 0 or above 32 are rejected by the parser without reaching `spawnAt`. A further case should cover the dimension refusal: with `restrictManualPortalsToAllowedDimensions` on and a disallowed level, the command still warns and returns 0 whether or not a radius is given, because that check runs before the radius is ever used.

@@ -1,8 +1,9 @@
 /*
- * The admin subcommand /solomining spawnat <x> <y> <z>: makes a gate at a given position in the
- * player's level through PortalManager.spawnPortalAt, which looks for a free spot within
- * SEARCH_RADIUS blocks of it. The admin owns the gate, as with /solomining spawn, and is told where
- * it stands; levels where spawn refuses a gate are refused here too, as is a spot with no room.
+ * The admin subcommand /solomining spawnat <x> <y> <z> [radius]: makes a gate at a given position in
+ * the player's level through PortalManager.spawnPortalAt, which looks for a free spot within
+ * SEARCH_RADIUS blocks of it, or within the typed radius (0 to MAX_SEARCH_RADIUS) when one is given.
+ * The admin owns the gate, as with /solomining spawn, and is told where it stands; levels where
+ * spawn refuses a gate are refused here too, as is a spot with no room.
  */
 package com.melrodex.solomining.command;
 
@@ -17,6 +18,7 @@
 import com.melrodex.solomining.util.Msg;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.function.Predicate;
 
@@ -27,8 +29,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class SpawnAtCommand {
-    /** How far from the asked position a free spot may be, the same as a GateRequest's default. */
+    /**
+     * How far from the asked position a free spot may be when no radius is typed, the same as a
+     * GateRequest's default.
+     */
     private static final int SEARCH_RADIUS = 8;
+    /** The widest search an admin may ask for, so one command cannot sweep a large area of the level. */
+    private static final int MAX_SEARCH_RADIUS = 32;
 
     private SpawnAtCommand() {
     }
@@ -38,11 +45,18 @@
             .then(argument("x", integer())
                 .then(argument("y", integer())
                     .then(argument("z", integer())
-                        .executes(ctx -> spawnAt(ctx.getSource().getPlayerOrException(),
-                            new BlockPos(getInteger(ctx, "x"), getInteger(ctx, "y"), getInteger(ctx, "z")))))));
+                        .executes(ctx -> spawnAt(ctx.getSource().getPlayerOrException(), wantedPos(ctx), SEARCH_RADIUS))
+                        .then(argument("radius", integer(0, MAX_SEARCH_RADIUS))
+                            .executes(ctx -> spawnAt(ctx.getSource().getPlayerOrException(), wantedPos(ctx),
+                                getInteger(ctx, "radius")))))));
     }
 
-    private static int spawnAt(ServerPlayer player, BlockPos wanted) {
+    /** The position typed as x, y and z. */
+    private static BlockPos wantedPos(CommandContext<CommandSourceStack> ctx) {
+        return new BlockPos(getInteger(ctx, "x"), getInteger(ctx, "y"), getInteger(ctx, "z"));
+    }
+
+    private static int spawnAt(ServerPlayer player, BlockPos wanted, int radius) {
         ServerLevel level = player.level();
         // The same dimension check as a summoned gate (PortalManager.spawnPortalNear).
         if (SoloMiningConfig.INSTANCE.restrictManualPortalsToAllowedDimensions && !PortalManager.isAllowedPortalDimension(level)) {
@@ -50,7 +64,7 @@
             return 0;
         }
         // The admin becomes owner and is listed, so the announcement tells them where it stands.
-        PortalData portal = PortalManager.spawnPortalAt(level, wanted, SEARCH_RADIUS, data -> {
+        PortalData portal = PortalManager.spawnPortalAt(level, wanted, radius, data -> {
             data.owner = player.getUUID();
             data.allowedPlayers.add(player.getUUID());
         }, true);
